The regex filter above the all-users list rebuilds that list on every keystroke. It also passes the text along even when it is not a valid pattern. Typing a half-finished expression such as an unclosed bracket gives the user no sign of what is wrong, and a long name causes one rebuild per character. Attribute-only document events trigger rebuilds too.

The list should be refiltered once typing pauses, or straight away when Enter is pressed. An invalid pattern should leave the list as it is, mark the field and say why in the status bar. Correcting the pattern should clear that message.

Today the dialog registers itself as the DocumentListener of textSearch. All three listener methods, insertUpdate, removeUpdate and changedUpdate, call bgclass.setAllUsersList() directly. The constructor comment says so plainly: every insert, removal or attribute change rebuilds the all-users list. The label next to the field reads "Regex Filter", so the text is meant to be a regular expression. The rebuild in bgclass probably reads textSearch itself and compiles or matches it.

Two things follow from that. First, typing "admin" causes five rebuilds of the right-hand table, one per character. The intermediate filters "a", "ad", "adm" and "admi" are thrown away immediately. Every rebuild re-runs drawAllUserData and isButtonEnabledAll for each row through the table listener.

Second, a regular expression is very often invalid while it is being typed. Take "adm[": the bracket is opened before it is closed. Under the present lines that text reaches setAllUsersList as it stands. If the background class compiles it, a PatternSyntaxException is probably thrown on the event thread. The user then sees no feedback, or a stale list, and nothing says that the bracket is the problem.

I want the dialog to decide when to refilter and whether the text is worth refiltering with. I do not want to change what bgclass does with it. The dialog is where the field, the status label and the listener wiring all live, so the change stays within this class. I only call setAllUsersList() less often and only with text that compiles.

For the pause I use a javax.swing.Timer with repeats turned off. It runs on the event thread, so touching textSearch and lblStatus from its action needs no extra care. A java.util.Timer or a worker thread would not give that. The class already implements ActionListener and dispatches on e.getSource(), so the timer uses this as its listener. actionPerformed gains a branch for filterTimer, just as it already has branches for btnOk and btnClose.

insertUpdate and removeUpdate now only call filterTimer.restart(). Each keystroke pushes the deadline back by FILTER_DELAY_MS, 300 milliseconds, so a burst of typing ends in a single rebuild. changedUpdate does nothing any more. For the plain document behind a JTextField, attribute changes leave the text as it was, so there is nothing new to filter by.

Enter in a JTextField fires an ActionEvent, so I register the dialog on textSearch as well. That branch stops the timer and applies the filter at once, for users who would rather not wait. The comment in actionPerformed about ignoring other sources such as the public-access combo stays true, because the combo still falls through every branch.

The actual work happens in a new package-private method, applyFilter(). It first runs Pattern.compile on the field text. If that throws PatternSyntaxException, the method does four things and returns without calling bgclass. It tints the field with a light red. It sets the field's tooltip to the exception's description. It writes "Invalid filter: " plus that description into lblStatus. It remembers the status text that was there before. That last point matters because lblStatus also carries progress text written elsewhere, probably by the background class and its worker. I do not want a typo to wipe that out for good.

When a later pattern compiles, applyFilter() puts the saved status back, restores the background and restores the field's normal tooltip. It does this only if an error had been shown. In the normal case it leaves lblStatus alone.

The restore colour needs care. The constructor switches the look and feel and calls updateComponentTreeUI near its end. Reading textSearch.getBackground() any earlier could return the colour of the previous look and feel. So I capture validFilterBackground just after that try block, before setSize. Timer events can only arrive after the constructor has returned, so the field is always set by the time applyFilter() needs it.

applyFilter() also remembers the last text it handed on, starting from the empty string. If the current text equals that, it skips the rebuild. Consider a user who types "ab", waits, adds "[", then deletes it again. The list still shows the "ab" result, so restoring the colour and status is all that is needed. The same check covers a user who types a character and deletes it within the delay.

Starting that memory at the empty string assumes the initial list is unfiltered. That is probably true, because the field starts empty and the background class fills the table from its own loading code, which calls setAllUsersList on its own. That path is untouched: the skip only guards calls coming from this dialog.

Some edge cases remain. The Close button hides the dialog, so it now stops the timer first. Otherwise a pending rebuild could run against a hidden dialog. OK is left alone, because okClicked concerns the shared list and a pending filter on the other table does not affect it. The empty string compiles, so clearing the field still restores the full list once the pause ends.

I create the timer before the document listener is attached. Any programmatic setText during construction or initialisation therefore finds the timer already in place instead of a null field. The timer needs no display, so building the dialog in tests still works as it does now. The test that calls share.bgclass.drawShareUserData does not depend on any of this.

Here are the values under both versions. Typing "adm" quickly now gives three setAllUsersList calls. With the change it gives none while typing and exactly one about 300 milliseconds after the "m". Typing "adm[" now passes the unclosed bracket on to the rebuild. With the change it makes no rebuild. The field turns light red, and the status bar reads "Invalid filter: " followed by the regex engine's description, here an unclosed character class. Typing "]" leaves the field light red, keeps the error status and makes no rebuild, because "adm[]" does not compile either. In Java regex syntax "[]" begins a class that contains "]" and is still unclosed, so that one actually stays red. A user who instead deletes the "[" returns to "adm", which was already applied, so there is no rebuild at all.

A test should pin down these behaviours. An invalid pattern must never reach setAllUsersList. Correcting the pattern must bring back both the previous status text and the field's original background. Several quick changes within the delay must lead to one rebuild, and Enter must apply the filter immediately. A text equal to the last applied one must not trigger a rebuild, and changedUpdate on its own must not trigger one either.

@@ -7,6 +7,7 @@
  */
 package org.calvitor.plus.plugin.frame.directregister;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
@@ -75,6 +79,27 @@
 	private JLabel lblAllUsersList;
 	private JLabel lblSearch;
 	JTextField textSearch;
+	/**
+	 * Restarted by every change to the filter text, so the all-users list is rebuilt once typing
+	 * pauses instead of on each keystroke.
+	 */
+	Timer filterTimer;
+	private static final int FILTER_DELAY_MS=300;
+	private static final Color INVALID_FILTER_BACKGROUND=new Color(255,200,200);
+	private static final String FILTER_TOOLTIP="Regular expression used to filter the all users list";
+	/**
+	 * The field's own background, taken after the look and feel is applied.
+	 */
+	private Color validFilterBackground;
+	/**
+	 * The filter text last handed to bgclass, so a change that leaves the text as it was does not
+	 * rebuild the list again.
+	 */
+	private String lastAppliedFilter="";
+	/**
+	 * The status text shown before an invalid pattern replaced it, or null while the filter is valid.
+	 */
+	private String statusBeforeFilterError=null;
 	
 	public ShareUserFrame(InfoFrame owner,PlusRegPlugin _plugin ){
 		super(owner);
@@ -180,9 +205,13 @@
 		gbc_textField.gridy = 3;
 		pnlPrev.add(textSearch, gbc_textField);
 		textSearch.setColumns(10);
-		// Every insert, removal or attribute change in the filter text rebuilds the all-users
-		// list, so the table refilters on each keystroke.
+		textSearch.setToolTipText(FILTER_TOOLTIP);
+		// Edits to the filter text only restart filterTimer; the all-users list is rebuilt when
+		// typing pauses for FILTER_DELAY_MS, or at once when Enter is pressed in the field.
+		filterTimer=new Timer(FILTER_DELAY_MS,this);
+		filterTimer.setRepeats(false);
 		textSearch.getDocument().addDocumentListener(this);
+		textSearch.addActionListener(this);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
@@ -255,6 +284,10 @@
 			e.printStackTrace();
 		}
 		
+		// Taken after the look and feel is applied, so the tint of an invalid pattern is undone
+		// with the colour the field really uses.
+		validFilterBackground=textSearch.getBackground();
+		
 		this.setSize(600,531);
 		// A null argument centres the dialog on the screen, not on its owner.
 		this.setLocationRelativeTo(null);
@@ -266,7 +299,13 @@
 		if(e.getSource()==btnOk){
 			bgclass.okClicked();
 		}else if(e.getSource()==btnClose){
+			filterTimer.stop();
 			this.setVisible(false);
+		}else if(e.getSource()==filterTimer){
+			applyFilter();
+		}else if(e.getSource()==textSearch){
+			filterTimer.stop();
+			applyFilter();
 		}		
 	}
 	
@@ -310,16 +349,47 @@
 	}
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		filterTimer.restart();
+	}
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		filterTimer.restart();
+	}
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes leave the text as it was, so there is nothing to refilter.
+	}
+	
+	/**
+	 * Hands the filter text to bgclass if it is a valid pattern and differs from the text last
+	 * applied. An invalid pattern leaves the list as it was, tints the field and puts the reason in
+	 * the status label until the pattern is corrected.
+	 */
+	void applyFilter(){
+		String filter=textSearch.getText();
+		try{
+			Pattern.compile(filter);
+		}catch(PatternSyntaxException ex){
+			if(statusBeforeFilterError==null){
+				statusBeforeFilterError=lblStatus.getText();
+			}
+			textSearch.setBackground(INVALID_FILTER_BACKGROUND);
+			textSearch.setToolTipText(ex.getDescription());
+			lblStatus.setText("Invalid filter: "+ex.getDescription());
+			return;
+		}
+		if(statusBeforeFilterError!=null){
+			lblStatus.setText(statusBeforeFilterError);
+			statusBeforeFilterError=null;
+			textSearch.setBackground(validFilterBackground);
+			textSearch.setToolTipText(FILTER_TOOLTIP);
+		}
+		if(filter.equals(lastAppliedFilter)){
+			return;
+		}
+		lastAppliedFilter=filter;
 		bgclass.setAllUsersList();
 	}
-	@Override
-	public void removeUpdate(DocumentEvent e) {
-		bgclass.setAllUsersList();
-	}
-	@Override
-	public void changedUpdate(DocumentEvent e) {
-		bgclass.setAllUsersList();
-	}
 	
 	
 }
